The shop screen can only switch tabs or go back when the user taps a view. Code that wants to open the screen on a particular tab, such as the fonts or stickers list, has no way to run the same click handling the tap would. It would have to dig out the view itself and guess which listener index belongs to it. The binding already holds every clickable view and knows their indices. It should let callers name a view by that index, and fire the same click a tap would, so that code and users go through one path.

Today the constructor finds eight clickable views: the back button and seven tab views. It gives each one a `ShopClickListener` built from the activity and an integer from 0 to 7. It also keeps each view in its own public field so that `unbind` can detach the listener later. Those integers are bare literals typed next to each `setOnClickListener` call. Nothing outside the constructor says that 4 means the fonts tab or that 0 means back. The comment above the block warns that moving a line without its index changes which index that view's listener receives, which shows how fragile the pairing is.

The gap is that the index-to-view mapping exists only inside the constructor, as a side effect. An activity that wants to start on the fonts tab has two options. It can call the click handling with its own guess at the index, or it can find the view with its own lookup and click it. Both repeat knowledge the binding already has. Both also drift silently if the order in the constructor ever changes.

I want to make the indices a named part of the binding. I will add eight public constants, `CLICK_BACK` through `CLICK_TAB_TRANSITIONS`, with the same values 0 to 7 and in the same order as today. The constructor will pass those constants instead of the literals. No listener receives a different number: back still gets 0, downloaded 1, library 2, shop 3, fonts 4, frames 5, stickers 6 and transitions 7. The existing comment about moving lines then needs rewording, because the pairing is now written by name rather than by position.

On top of the constants I will add two methods. `clickableView(int index)` returns the kept view for a given click index. `performClickAt(int index)` calls `performClick()` on that view. `performClick` invokes whatever `OnClickListener` the view holds, so a programmatic click reaches exactly the `ShopClickListener` instance a tap would reach, carrying the same index. That is the point: callers need no copy of the dispatch logic. What the listener then does with the index is up to `ShopClickListener` and the activity, and it probably routes to `onViewClicked`, as the binding's description strings suggest.

I considered exposing the individual fields directly to callers. They are already public. But then each caller still has to know which field goes with which tab, and a field read after `unbind` yields null and fails as a `NullPointerException` far from the cause. I also considered building a `View[]` and looping over it in both the constructor and `unbind`. That would reorder or restructure code that is fine as it is. It also wouldn't remove the need for named indices, so I'm keeping the existing fields and adding the lookup beside them.

The lookup is a switch over the constants. A switch keeps the mapping readable next to the field names and lets the compiler reject duplicate case values. If someone later gave two constants the same number, the switch would fail to compile, which is a useful guard.

Unknown indices need a defined outcome. Anything outside 0 to 7 throws `IllegalArgumentException` with the message "Unknown click index: " followed by the number. For example, `performClickAt(8)` throws with "Unknown click index: 8", and `performClickAt(-1)` throws with "Unknown click index: -1". Failing loudly here is better than returning null, because a null from `clickableView` would only blow up at the caller's next dereference.

The cleared state also matters. `unbind` nulls `target` first and then every kept view. A lookup after that would hand back null. The new lookup therefore checks `target` exactly the way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." text. A caller gets one consistent message whichever method it hits after unbinding. This check exists only because the feature reads the kept views; no existing method gains a guard it didn't have.

To walk two examples: under the present lines there is no call for "click the fonts tab". A caller would write `binding.tabFontsView.performClick()` and rely on knowing that field is the fonts one. Under the new lines, `performClickAt(ShopActivity_ViewBinding.CLICK_TAB_FONTS)` resolves to `tabFontsView`. Calling `performClick()` on it runs the `ShopClickListener` built with index 4 and returns true, because a listener is attached. Similarly, `clickableView(CLICK_BACK)` returns `backView`, whose listener carries 0.

Nothing in the construction order, the required and optional lookups, or `unbind` changes. The four non-clickable fields are bound exactly as before. Every listener is attached to the same view with the same index. `unbind` still throws on a second call and clears views in the same order. The class-level comment gains one sentence about the new ability so the header stays accurate. The public field names stay as they are, since other code may read them.

One caveat I want to document in the method's comment rather than hide: `performClick` also does what the platform does for a real click, such as playing the click sound effect and sending an accessibility click event. For opening a tab from code that is acceptable and arguably correct, because it behaves like a tap. The doc comment will say the call follows the same path as a tap, so no one expects a silent switch.

A test should pin down several things. Each constant resolves through `clickableView` to the field of the matching name. `performClickAt` with each of the eight constants drives a `ShopClickListener` carrying that same integer and returns true. Indices 8 and -1 throw `IllegalArgumentException` with the exact message. After `unbind`, both new methods throw `IllegalStateException` with "Bindings already cleared.". It is also worth asserting that the constants keep their values 0 to 7, because the listener side probably dispatches on those numbers.

@@ -3,7 +3,8 @@
  * fields and its banner container from the root view, then attaches a ShopClickListener to the
  * back button and to seven tab views. Each clickable view is also kept in a field of its own so
  * unbind can later detach its listener. unbind may run only once; it clears the activity fields,
- * removes every listener and nulls the kept views.
+ * removes every listener and nulls the kept views. While bound, a clickable view can be looked up
+ * by its click index and clicked from code, which runs the same listener a tap would.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop;
 
@@ -21,6 +22,19 @@
 import shoplisteners.ShopClickListener;
 
 public final class ShopActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Click indices handed to each ShopClickListener, also accepted by clickableView and
+     * performClickAt.
+     */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_TAB_DOWNLOADED = 1;
+    public static final int CLICK_TAB_LIBRARY = 2;
+    public static final int CLICK_TAB_SHOP = 3;
+    public static final int CLICK_TAB_FONTS = 4;
+    public static final int CLICK_TAB_FRAMES = 5;
+    public static final int CLICK_TAB_STICKERS = 6;
+    public static final int CLICK_TAB_TRANSITIONS = 7;
 
     /**
      * Set in the constructor and nulled by unbind; a null value marks the binding as cleared.
@@ -51,33 +65,33 @@
         shopActivity.oneBannerContainer = ButterKnifeUtils
                 .castView(view.findViewById(R.id.fr_banner_ads), R.id.fr_banner_ads,
                         "field 'oneBannerContainer'", OneBannerContainer.class);
-        // All eight listeners share the activity and differ only by an index from 0 to 7, in the
-        // order back, downloaded, library, shop, fonts, frames, stickers, transitions; moving a
-        // line without its index changes which index the listener for that view receives.
+        // All eight listeners share the activity and differ only by their CLICK_ index, 0 to 7 in
+        // the order back, downloaded, library, shop, fonts, frames, stickers, transitions; each
+        // view must be paired with the constant of its own name, which clickableView relies on.
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
         backView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 0));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_BACK));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.tvTabDownloaded, "method 'onViewClicked'");
         tabDownloadedView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 1));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_DOWNLOADED));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.tvTabLibrary, "method 'onViewClicked'");
         tabLibraryView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 2));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_LIBRARY));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.tvTabShop, "method 'onViewClicked'");
         tabShopView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 3));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_SHOP));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.btnTabFonts, "method 'onViewClicked'");
         tabFontsView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 4));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_FONTS));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.btnTabFrames, "method 'onViewClicked'");
         tabFramesView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 5));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_FRAMES));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.btnTabStickers, "method 'onViewClicked'");
         tabStickersView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 6));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_STICKERS));
         findRequiredView = ButterKnifeUtils.findRequiredView(view, R.id.btnTabTransitions, "method 'onViewClicked'");
         tabTransitionsView = findRequiredView;
-        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, 7));
+        findRequiredView.setOnClickListener(new ShopClickListener(shopActivity, CLICK_TAB_TRANSITIONS));
     }
 
     @Override // butterknife.Unbinder
@@ -112,4 +126,43 @@
         tabTransitionsView.setOnClickListener(null);
         tabTransitionsView = null;
     }
+
+    /**
+     * Returns the view whose listener carries the given click index, one of the CLICK_ constants.
+     * Throws IllegalStateException once unbind has run and IllegalArgumentException for any
+     * other index.
+     */
+    public View clickableView(int index) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        switch (index) {
+            case CLICK_BACK:
+                return backView;
+            case CLICK_TAB_DOWNLOADED:
+                return tabDownloadedView;
+            case CLICK_TAB_LIBRARY:
+                return tabLibraryView;
+            case CLICK_TAB_SHOP:
+                return tabShopView;
+            case CLICK_TAB_FONTS:
+                return tabFontsView;
+            case CLICK_TAB_FRAMES:
+                return tabFramesView;
+            case CLICK_TAB_STICKERS:
+                return tabStickersView;
+            case CLICK_TAB_TRANSITIONS:
+                return tabTransitionsView;
+            default:
+                throw new IllegalArgumentException("Unknown click index: " + index);
+        }
+    }
+
+    /**
+     * Clicks the view for the given click index from code, following the same path as a tap so
+     * its ShopClickListener runs with that index. Returns what View.performClick returns.
+     */
+    public boolean performClickAt(int index) {
+        return clickableView(index).performClick();
+    }
 }
